The Retrofit client can only put the two authorization headers on its requests. Any other header the backend expects on every call, such as a language or client version header, has to be declared on each API method separately, and nothing makes sure it is never forgotten. Callers should be able to hand over a set of extra headers when they ask for a client and have them sent on every request. Authorization handling and the existing entry points must keep working exactly as they do now. Bad header input should fail the same way any other setup failure does: no client comes back.

Today the client gets one interceptor. It copies the incoming request, always sets Authorization to xAuth, and sets Authorization-Enc only when xAuthEnc is non-empty. The two branches repeat the whole builder chain and differ only in that second header. The two-argument header set is fixed by the signature of getHttpClient. A caller that needs a further header on every request has nowhere to put it. The only route is per-method annotations in the API interface, and those are easy to leave off one endpoint.

I want a four-argument getClient that also takes a Map of extra headers. The existing three-argument overload becomes a thin delegate passing an empty map, so getClient(host), which the network manager calls, goes one-argument to three-argument to four-argument. It sends exactly the headers it sends now. The one-argument Javadoc about the empty Authorization value stays true.

Where to validate the map matters. OkHttp's Request.Builder.header throws on a null or illegal name or value. If I passed the raw map into the interceptor, a bad entry would only show up on the first request, as an exception thrown out of the call. The file's stated contract is that getClient returns null instead of throwing if any step fails. So I turn the map into an okhttp3.Headers with Headers.of inside the existing try block. A null map, a null key or value, or a name OkHttp refuses then throws right there. The existing catch prints it and returns null, like a null baseUrl does today. As a side effect, Headers.of trims names and values, so what goes on the wire is the trimmed form. The Headers object is immutable, and the interceptor can reuse it for every request without copying.

I could have added a second interceptor just for the extras. That would leave the authorization one untouched. But the order between the two interceptors would then decide which value wins on a name clash, and that is easier to get wrong than one place that states the rule. So I fold everything into the single interceptor. While doing that I collapse the duplicated branches into one Request.Builder. Authorization is set unconditionally, Authorization-Enc is set under the same TextUtils.isEmpty test, and the method and body are still passed through with original.method() and original.body().

Precedence needs deciding in two directions. Against the authorization headers, the client's own values must win. I apply the extras first and then call header for Authorization, and for Authorization-Enc when xAuthEnc is non-empty, which replaces any same-named extra. An extras map carrying "Authorization" therefore has no effect. Against headers already on the incoming request, such as ones from Retrofit annotations, the per-call value is more specific than a client-wide default. So an extra is only applied when original.header(name) is null. Authorization keeps its current behaviour of overriding whatever the request carried. The comment inside the interceptor has to say all of this, and the class header comment has to mention the extra headers.

Edge cases. Two keys differing only in case, say "X-Lang" and "x-lang", both pass Headers.of. Because header() replaces case-insensitively, only the later one ends up on the request, which is a single sensible header. An empty map means a zero-iteration loop and the old behaviour. With no extras, the header order stays what it is today. The copied original headers come first, then Authorization, then Authorization-Enc if present, because header() removes and re-appends just as before. The logging interceptor is still added after the header interceptor, so it logs the final request including the extras.

Take a base ending in "/api" with xAuth "tok" and xAuthEnc null. Under the present lines the request carries Authorization: tok and nothing else from this client. Under the new lines the three-argument call passes an empty map, and the result is the same single header. Now call the new overload with "tok", "enc" and a map of Accept-Language to "nb" plus Authorization to "x". The request carries Accept-Language: nb, Authorization: tok and Authorization-Enc: enc. If the API method already has its own Accept-Language annotation, that value stays. If the map instead holds Accept-Language mapped to null, Headers.of throws, the stack trace prints, and getClient returns null before any OkHttp client is built.

Beyond this class nothing has to change. The imports gain java.util.Collections, java.util.Map and okhttp3.Headers. getHttpClient is private, so widening its parameter list affects no other code. The parameters stay effectively final, which the anonymous Interceptor needs.

A test should pin down several things. The three-argument and one-argument calls produce byte-identical header sets to today. Extras appear on the request. A same-named Authorization extra loses to xAuth. A header already present on the incoming request is not overwritten by an extra. A null map or a null value makes getClient return null rather than throw. A MockWebServer run checking the recorded request headers would cover all of these cheaply.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client with a Gson converter over an OkHttp client that adds authorization
- * headers to every request. When PreRegistration's autoSubmit flag is set, the client also logs
+ * headers, plus any caller-supplied extra headers, to every request. When PreRegistration's
+ * autoSubmit flag is set, the client also logs
  * full request and response bodies. getClient returns null instead of throwing if any step fails.
  */
 package com.selvevik.network;
@@ -10,7 +11,10 @@
 import com.selvevik.PreRegistration;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +36,17 @@
   }
 
   public static Retrofit getClient(String baseUrl, String xAuth, String xAuthEnc) {
+    return getClient(baseUrl, xAuth, xAuthEnc, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also sends every entry of extraHeaders on each request, unless the request already carries a
+   * header of that name. Authorization and Authorization-Enc are always set by this client and win
+   * over entries with the same name. A null map, or a name or value that OkHttp rejects as a
+   * header, makes this return null like any other failure while building the client.
+   */
+  public static Retrofit getClient(String baseUrl, String xAuth, String xAuthEnc,
+      Map<String, String> extraHeaders) {
     final Retrofit retrofit;
 
     try {
@@ -41,12 +56,16 @@
         baseUrl = baseUrl + "/";
       }
 
+      // Checked once here rather than per request, so bad extra headers fail the build instead of
+      // every call. Names and values are trimmed.
+      final Headers extra = Headers.of(extraHeaders);
+
       // A new OkHttp client and Retrofit instance are built on every call; nothing is cached.
       retrofit = new Retrofit.Builder().baseUrl(baseUrl)
           .addConverterFactory(
               GsonConverterFactory.create()
           )
-          .client(getHttpClient(xAuth, xAuthEnc, PreRegistration.getInstance().autoSubmit).build())
+          .client(getHttpClient(xAuth, xAuthEnc, extra, PreRegistration.getInstance().autoSubmit).build())
           .build();
     } catch (Exception e) {
       e.printStackTrace();
@@ -55,19 +74,26 @@
     return retrofit;
   }
 
-  private static OkHttpClient.Builder getHttpClient(String xAuth, String xAuthEnc, boolean loggingEnabled) {
+  private static OkHttpClient.Builder getHttpClient(String xAuth, String xAuthEnc, Headers extraHeaders,
+      boolean loggingEnabled) {
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
       @Override public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        Request request;
+        Request.Builder builder = original.newBuilder();
+        // Extra headers only fill in names the request does not already carry, and go first so
+        // that the authorization headers below replace any entry with the same name.
+        for (int i = 0; i < extraHeaders.size(); i++) {
+          if (original.header(extraHeaders.name(i)) == null) {
+            builder.header(extraHeaders.name(i), extraHeaders.value(i));
+          }
+        }
         // Authorization-Enc is added only when xAuthEnc is non-empty. Authorization is always set,
         // replacing any earlier value, and the request keeps its method and body.
+        builder.header("Authorization", xAuth);
         if (!TextUtils.isEmpty(xAuthEnc)) {
-          request = original.newBuilder().header("Authorization", xAuth).header("Authorization-Enc", xAuthEnc).method(original.method(), original.body()).build();
-        } else {
-          request = original.newBuilder().header("Authorization", xAuth).method(original.method(), original.body()).build();
+          builder.header("Authorization-Enc", xAuthEnc);
         }
-        return chain.proceed(request);
+        return chain.proceed(builder.method(original.method(), original.body()).build());
       }
     });
 
